The divider decoration says the same things twice. The horizontal and vertical passes each carry their own copy of the choice between real and empty bounds and the draw that follows. The item offsets sit in nested branches that repeat the divider height, and the spacing calculation calls itself just to count down, while being handed a field it could read. A fix to one copy can easily miss the other. Please tidy this so each rule is stated once and reads straight through. Lines drawn, item offsets, spacing results and the public constructors and setters must stay exactly as they are.

The two draw passes differ only in geometry, yet both end with the same five-line shape. A condition picks between setting the computed bounds on mDivider and setting it to 0, 0, 0, 0, and then mDivider.draw(canvas) runs whichever branch was taken. What really belongs to each pass is the condition and the four coordinates. The rest is a shared rule about how a collapsed line is handled, and it is written out twice.

That rule is worth stating once because it is slightly surprising. A line that would reach the far edge is not skipped: it is drawn with empty bounds. Someone who changes this in the horizontal pass has to remember the vertical one, and nothing in the code ties the two together. I want a small private method, drawLine, that takes the canvas, a flag saying whether the line is visible, and the bounds. It sets the real or the empty bounds and always draws.

I considered going further and folding drawHorizontal and drawVertical into one method with a direction argument. The loops do look alike, but the coordinates do not: the horizontal line takes its top from the child's bottom edge, the vertical one takes its left from the right edge, and the inset applies to left and right in one case and to top and bottom in the other. A merged method would be full of direction checks and harder to read than two short passes. I also leave the passes as separate loops, so that all horizontal lines are still drawn before any vertical line.

The conditions have to be carried over exactly. The horizontal pass uses a strict bottom < parent.getHeight() or a VERTICAL orientation, and the vertical pass uses a strict right < parent.getWidth() or a HORIZONTAL orientation. Take a parent of height 100 and a line whose bottom is 100, with an orientation other than VERTICAL. Today the comparison is false, the bounds become empty and draw is called. Under the new lines the flag is false, drawLine sets the same empty bounds and draws. With a bottom of 99 the flag is true and the inset bounds are used, as they are now.

In getItemOffsets the skipped first item is one case and everything else is another, but that second case is split again by parity, with the divider height repeated in both halves. Only the right offset depends on parity. An early return for the skipped item leaves one local for the right offset and a single outRect.set call. The early return also means the skipped item still never touches mDivider, which I would not want to change in passing, since the one caller I know of, a fragment, builds the decoration with the skip flag set to true.

With a divider 2 wide and 3 high, position 4 gives 0, 0, 0, 3 today and position 5 gives 0, 0, 2, 3. The new lines compute a right offset of 0 for position 4 and 2 for position 5, with a height of 3 both times, so the rectangles match. I keep the test as position % 2 == 0 instead of asking whether the remainder is 1, so that any odd value, a negative one included, falls on the same side as before.

calculateSpacingPx is a countdown written as recursion. Each call checks whether spacing is positive, converts it, returns it if three times the result is below parentSize, and otherwise calls itself with 5 less. A for loop with the positive check as its condition says the same thing directly, and falling out of the loop returns 0. The conversion through c stays inside the loop, because each candidate value is converted afresh today.

Suppose c hands back the number it is given, the spacing is 8 and parentSize is 20. Now, 24 is not below 20, so the method calls itself with 3, and 9 is below 20, so it returns 3. The loop tries 8 and then 3 and returns 3 as well. With a parentSize of 0 both forms reject 8 and 3, reach -2 and give 0. A spacing of 0 never enters the loop and gives 0, which matches the present first check.

The spacing parameter exists only because the recursion needs somewhere to keep the lowered value. Both draw passes hand in the field, so once the countdown lives in a local variable the parameter has no purpose and the method can read the field itself. It is private, so only those two calls need to follow. The loop must not assign to the field, or each draw would shrink the configured spacing for good. The comment that speaks of lowering the value on each call has to change too, since there is only one call left.

A test should pin results, not structure. For the offsets that means an even position, an odd one, and position 0 with the skip flag on and off. For drawing, a recording drawable could check that a line ending exactly at the parent's edge gets empty bounds and is still drawn, and that one a pixel short gets its full inset bounds. For the spacing, it is worth drawing twice with a value that must be lowered and checking that both draws give the same inset.

@@ -77,7 +77,7 @@
         // The last attached child gets no horizontal line; with no children the bound is -1 and
         // the loop does not run.
         final int childCount = parent.getChildCount() - 1;
-        final int offset = calculateSpacingPx(parent, spacing, parent.getWidth());
+        final int offset = calculateSpacingPx(parent, parent.getWidth());
         //不画最后一个
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -93,17 +93,14 @@
             final int bottom = top + mDivider.getIntrinsicHeight();
             // Outside vertical orientation, a line whose bottom reaches the parent height gets
             // empty bounds, and draw is still called.
-            if (bottom < parent.getHeight() || orientation == LinearLayoutManager.VERTICAL)
-                mDivider.setBounds(left + offset, top, right - offset, bottom);
-            else
-                mDivider.setBounds(0, 0, 0, 0);
-            mDivider.draw(canvas);
+            final boolean visible = bottom < parent.getHeight() || orientation == LinearLayoutManager.VERTICAL;
+            drawLine(canvas, visible, left + offset, top, right - offset, bottom);
         }
     }
 
     private void drawVertical(@NonNull Canvas canvas, @NonNull RecyclerView parent, @IntRange(from = 0, to = 1) int orientation) {
         final int childCount = parent.getChildCount() - 1;
-        final int offset = calculateSpacingPx(parent, spacing, parent.getHeight());
+        final int offset = calculateSpacingPx(parent, parent.getHeight());
         //不画最后一个
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -117,12 +114,21 @@
             final int right = left + mDivider.getIntrinsicWidth();
             // Outside horizontal orientation, a line whose right edge reaches the parent width
             // gets empty bounds.
-            if (right < parent.getWidth() || orientation == LinearLayoutManager.HORIZONTAL)
-                mDivider.setBounds(left, top + offset, right, bottom - offset);
-            else
-                mDivider.setBounds(0, 0, 0, 0);
-            mDivider.draw(canvas);
+            final boolean visible = right < parent.getWidth() || orientation == LinearLayoutManager.HORIZONTAL;
+            drawLine(canvas, visible, left, top + offset, right, bottom - offset);
         }
+    }
+
+    /**
+     * Draws one divider line with the given bounds. A line that is not visible gets empty bounds
+     * instead, and draw is still called.
+     */
+    private void drawLine(@NonNull Canvas canvas, boolean visible, int left, int top, int right, int bottom) {
+        if (visible)
+            mDivider.setBounds(left, top, right, bottom);
+        else
+            mDivider.setBounds(0, 0, 0, 0);
+        mDivider.draw(canvas);
     }
 
     /**
@@ -132,24 +138,22 @@
     @Override public void getItemOffsets(@NonNull Rect outRect, @IntRange(from = 0) int position, @NonNull RecyclerView parent) {
         if (skipFirstItem && position == 0) {
             outRect.set(0, 0, 0, 0);
-        } else {
-            if (position % 2 == 0) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
-            }
+            return;
         }
+        final int right = position % 2 == 0 ? 0 : mDivider.getIntrinsicWidth();
+        outRect.set(0, 0, right, mDivider.getIntrinsicHeight());
     }
 
     /**
-     * Lowers spacing by 5 on each call until three times the value returned by c is below
-     * parentSize; a value that is not positive gives 0. For example, spacing 8 tries 8, then 3,
-     * then -2, which gives 0.
+     * Starts from spacing and goes down by 5 at each step until three times the value returned by
+     * c is below parentSize; a value that is not positive gives 0. For example, spacing 8 tries 8,
+     * then 3, then -2, which gives 0. The spacing field itself is not changed.
      */
-    private int calculateSpacingPx(@NonNull RecyclerView parent, @IntRange(from = 0) int spacing, int parentSize) {
-        if (spacing <= 0) return 0;
-        final float space = com.acmenxd.recyclerview.b.a_2.c(parent.getContext(), spacing);
-        if (space * 3 < parentSize) return (int) space;
-        else return calculateSpacingPx(parent, spacing - 5, parentSize);
+    private int calculateSpacingPx(@NonNull RecyclerView parent, int parentSize) {
+        for (int value = spacing; value > 0; value -= 5) {
+            final float space = com.acmenxd.recyclerview.b.a_2.c(parent.getContext(), value);
+            if (space * 3 < parentSize) return (int) space;
+        }
+        return 0;
     }
 }
